The row of week tabs on the progress screen gives no orientation. Every tab reads "Week N" in the same style. Nothing shows which week is open, and nothing shows which weeks already met their weekly goal. Users have to open each week and read the bar to find out.

The tab of the week being shown should stand out. Any week whose logged total has reached a positive weekly goal should carry a check mark. The mark on the open week's tab should follow edits the same way the total and the bar already do.

Today onActivityCreated builds the tab row by clearing weekContainer and inflating one week_tab_style TextView for each week from 1 to getContractLengthWeeks(). It sets the text to "Week " + i and stores i as the tag. The click handler turns that tag into a week id. Every tab gets identical text and no further styling. The row therefore carries only the week numbers, even though currentWeekIndex and the week data in MainActivity.diaryWeek are right there in the same method.

The week total and percentage are computed twice. Once in onActivityCreated for the week being built, and once in resetProgress, which fires on focus changes and on every scroll while resumed. Both sum getDiaryDays(i).getNumberValue() with Integer.parseInt and silently skip values that fail to parse. To judge whether any week met its goal, I need that same sum for arbitrary week indices. A third copy of the loop would be the wrong direction.

So I extract the sum into calculateWeekTotal(int weekIndex). It keeps exactly the current loop and its swallow-and-skip behaviour. Days "3", "" and "5" still give 8. I deliberately put no null checks inside it, so the call from onActivityCreated behaves exactly as the inline loop did. resetProgress already checks the diary, the array, the week and its days before it reaches the loop, and it calls the helper only inside those checks. Its displayed total and bar therefore come out the same as before.

For the goal decision I add isWeeklyGoalReached(int weekIndex). Unlike the current-week paths, it looks at weeks that may never have been loaded. resetProgress already treats MainActivity.diaryWeek entries and their day arrays as possibly null, so the helper guards the array, the index bounds, the week and its days, and answers false for anything missing. A week counts as reached only when getWeeklyGoalValue() is greater than zero and the total is at least that goal.

The positive-goal condition matters. Without it, a week with a goal of 0 and nothing logged would show a check mark. I also avoid reusing the percentage formula for this decision. weekTotal * 100 / goal divides by the goal, and comparing the total to the goal directly sidesteps that division entirely.

The labelling itself goes into updateWeekTab(TextView, int weekNumber). It builds "Week " + weekNumber, appends " \u2713" when the week's goal is reached, and sets the typeface. Bold is used when weekNumber - 1 equals currentWeekIndex, and normal otherwise.

I considered setSelected(true) on the current tab instead of a typeface. Whether that shows anything depends on a state selector in the week_tab_style layout, which probably does not exist, and I do not want the feature to rest on that. setTypeface(null, Typeface.BOLD) always renders. Setting NORMAL explicitly for the other tabs keeps the helper safe to call repeatedly on the same view. The only new dependency is the android.graphics.Typeface import.

In the tab loop, the single setText("Week " + i) becomes updateWeekTab(text, i). The tag, the click listener and addView stay as they are, and so does the week-id numbering the click handler relies on. The check mark is appended to the display text only, so parsing the tag is unaffected.

Here is a worked example. Take an eight-week contract with the third week open, so currentWeekIndex is 2. Week 1 has days summing to 12 against a goal of 10, and week 2 sums to 6 against 10. Today the row reads "Week 1" through "Week 8", all alike. With the change it reads "Week 1 ✓", "Week 2", then "Week 3" in bold, and "Week 4" to "Week 8" plain.

If the open week had a goal of 0, its tab would be bold without a mark. The bar would behave exactly as today, because the percentage line is unchanged.

The open week's mark must follow editing. A user typing day values can push the week over its goal, and the total and bar already update through resetProgress. So after resetProgress sets the progress, it also refreshes the tab at currentWeekIndexTemp. The refresh happens only when that index is within weekContainer.getChildCount(), since tabs are added in order and child k is week k + 1. It passes currentWeekIndexTemp + 1 as the week number.

The bold test inside updateWeekTab still compares against the built currentWeekIndex. If the diary's current week changed before this view was replaced, the highlight stays on the week the view actually shows. That matches how the text watchers keep writing to weekIndex.

In the example, week 3 might start at 7 against 10 and the user raises one day by 3. On the next focus change or scroll, resetProgress shows "10" with the bar at 100. The third tab turns into "Week 3 ✓", still bold.

Cost is not a concern. resetProgress runs on every scroll and now sums the current week twice, once for the displayed total and once inside isWeeklyGoalReached. A week has a handful of days, so that is negligible. The tab loop in onActivityCreated sums every contract week once, which is also cheap.

The comments need to follow the change. The class header says onActivityCreated builds one tab per contract week, so I extend it to mention the bold current tab and the check marks. The resetProgress javadoc gains a sentence about refreshing the shown week's tab. The comment above the old inline sum moves onto calculateWeekTotal with its "3", "" and "5" example kept. The tag comment in the loop still holds as written.

A test should pin down several cases. calculateWeekTotal should give 8 for days "3", "" and "5". isWeeklyGoalReached should be false for a null week, for an index at or past the array length, for a goal of 0, and for a total one below the goal. It should be true when the total equals the goal. After onActivityCreated, the tab at currentWeekIndex should be bold, and only weeks meeting their goal should carry the mark. Raising the open week's values and triggering resetProgress should add the mark to that tab alone, while the tags of all tabs stay 1 to n.

@@ -5,13 +5,15 @@
  * watchers that write edits straight back into that week, and builds one tab per contract week.
  * Each button handler hides the keyboard before delegating to the activity. While the fragment is
  * resumed, focus and scroll events recompute the week's total and goal percentage through
- * resetProgress, and onPause removes those listeners again.
+ * resetProgress, and onPause removes those listeners again. The tab of the week shown is bold,
+ * and every week whose total has reached a positive weekly goal carries a check mark.
  */
 package com.dalnelin.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -239,15 +241,8 @@
         weeklyTitle.setText(MainActivity.diaryWeek[currentWeekIndex].getWeekDisplayName());
         weeklyGoal.setText(MainActivity.diaryWeek[currentWeekIndex].getWeeklyGoalValue() + " " + MainActivity.diaryWeek[currentWeekIndex].getWeeklyGoalUnits());
 
-        // Sums each day's numeric value. A value that fails to parse, such as empty text, is
-        // skipped, so days "3", "" and "5" give 8.
-        int weekTotal = 0;
-        for (int i = 0; i < MainActivity.diaryWeek[currentWeekIndex].getDiaryDays().length; i++) {
-            try {
-                weekTotal += Integer.parseInt(MainActivity.diaryWeek[currentWeekIndex].getDiaryDays(i).getNumberValue());
-            } catch (Exception e) {
-            }
-        }
+        // Sums each day's numeric value, skipping values that fail to parse.
+        int weekTotal = calculateWeekTotal(currentWeekIndex);
         weekTotalTV.setText(weekTotal + " " + MainActivity.diaryWeek[currentWeekIndex].getWeeklyGoalUnits());
 
         // Integer percentage of the weekly goal, capped at 100 for the bar: a total of 8 against a
@@ -367,7 +362,9 @@
             // Inflated with attachToRoot false so that the TextView itself is returned for the
             // cast; it is then added explicitly below.
             TextView text = (TextView) layoutInflater.inflate(R.layout.week_tab_style, weekContainer, false);
-            text.setText("Week " + i);
+            // Sets the label, the check mark for a reached goal and the bold style of the week
+            // shown.
+            updateWeekTab(text, i);
             // The 1-based week number is stored as the tag and parsed back from its string form in
             // the click handler. It is then used as the week id, matching the numbering where id 1
             // is the first week.
@@ -428,6 +425,49 @@
     }
 
     /**
+     * Sums each day's numeric value of the week at the given index. A value that fails to parse,
+     * such as empty text, is skipped, so days "3", "" and "5" give 8.
+     */
+    private int calculateWeekTotal(int weekIndex) {
+        int total = 0;
+        for (int i = 0; i < MainActivity.diaryWeek[weekIndex].getDiaryDays().length; i++) {
+            try {
+                total += Integer.parseInt(MainActivity.diaryWeek[weekIndex].getDiaryDays(i).getNumberValue());
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the week at the given index has a positive goal and its total has reached it.
+     * A week that is missing, out of range or has no days counts as not reached.
+     */
+    private boolean isWeeklyGoalReached(int weekIndex) {
+        if (MainActivity.diaryWeek == null || weekIndex < 0 || weekIndex >= MainActivity.diaryWeek.length
+                || MainActivity.diaryWeek[weekIndex] == null
+                || MainActivity.diaryWeek[weekIndex].getDiaryDays() == null) {
+            return false;
+        }
+        return MainActivity.diaryWeek[weekIndex].getWeeklyGoalValue() > 0
+                && calculateWeekTotal(weekIndex) >= MainActivity.diaryWeek[weekIndex].getWeeklyGoalValue();
+    }
+
+    /**
+     * Labels the tab of the given 1-based week number. A week whose goal is reached gets a check
+     * mark after its label, and the tab of the week this view was built for is bold.
+     */
+    private void updateWeekTab(TextView tab, int weekNumber) {
+        int weekIndex = weekNumber - 1;
+        String label = "Week " + weekNumber;
+        if (isWeeklyGoalReached(weekIndex)) {
+            label += " \u2713";
+        }
+        tab.setText(label);
+        tab.setTypeface(null, weekIndex == currentWeekIndex ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Returns a new listener on each call, and any focus change, gained or lost, triggers a
      * recount.
      */
@@ -455,8 +495,9 @@
 
     /**
      * Repeats the total and percentage calculation from onActivityCreated, but reads the diary's
-     * current week index at call time. It stops silently when the diary, the week array, the week
-     * or its days are null.
+     * current week index at call time. It also refreshes that week's tab, so its check mark
+     * follows the edited values. It stops silently when the diary, the week array, the week or its
+     * days are null.
      */
     private void resetProgress() {
         int weekTotalTemp = 0;
@@ -464,16 +505,16 @@
             int currentWeekIndexTemp = MainActivity.diary.getCurrentWeekIndex();
             if (MainActivity.diaryWeek != null && MainActivity.diaryWeek[currentWeekIndexTemp] != null) {
                 if (MainActivity.diaryWeek[currentWeekIndexTemp].getDiaryDays() != null) {
-                    for (int i = 0; i < MainActivity.diaryWeek[currentWeekIndexTemp].getDiaryDays().length; i++) {
-                        try {
-                            weekTotalTemp += Integer.parseInt(MainActivity.diaryWeek[currentWeekIndexTemp].getDiaryDays(i).getNumberValue());
-                        } catch (Exception e) {
-                        }
-                    }
+                    weekTotalTemp = calculateWeekTotal(currentWeekIndexTemp);
                     weekTotalTV.setText(weekTotalTemp + " " + MainActivity.diaryWeek[currentWeekIndexTemp].getWeeklyGoalUnits());
 
                     int weekPercentage = (int) (weekTotalTemp * 100 / MainActivity.diaryWeek[currentWeekIndexTemp].getWeeklyGoalValue());
                     percentageWeeklyGoal.setProgress(weekPercentage > 100 ? 100 : weekPercentage);
+
+                    // Tabs are added in week order, so child k is the tab of week k + 1.
+                    if (currentWeekIndexTemp >= 0 && currentWeekIndexTemp < weekContainer.getChildCount()) {
+                        updateWeekTab((TextView) weekContainer.getChildAt(currentWeekIndexTemp), currentWeekIndexTemp + 1);
+                    }
                 }
             }
         }
